Blocking or unblocking a post-sale activity detail only flips whatever Activo holds at that moment. A repeated request, or one sent from a stale page, therefore does the opposite of what the user meant, and the message never says which happened.

Let a request carry an optional ActivoSolicitado parameter, 0 to block and 1 to unblock. The result messages should then name that action. A detail already in the requested state stays as it is and the user is told so; any other value is refused with an error and changes nothing. Requests without the parameter keep toggling with today's messages.

The constructor decides the new Activo value purely from the stored one. If the loaded record has Activo equal to "0" it becomes 1, and anything else becomes 0. The request has no say in this beyond choosing the record. That is fine for a single click on a fresh page, but it means the page cannot tell "block this" from "unblock this".

The weakness shows as soon as the same intention arrives twice. Take a detail with Activo "1" that a user wants to block. The first request stores 0, which is right. If the same request is sent again, by a double click or from a second tab that still shows the old state, the code reads "0" and stores 1, so the detail is active again. Both requests go through the same success branch, so the user has no hint that the second undid the first.

The message text makes it worse. On success it says "Se ha bloqueado/desbloqueado correctamente." and on failure "Error al bloquear/desbloquear.", whichever direction was taken. With a pure toggle that is understandable, since the page itself never knows what was intended. Once the intention is part of the request, the text can name it.

So I want an optional ActivoSolicitado parameter holding the wanted state in the same form as the column, 0 or 1. I choose a distinct name rather than reading a parameter called Activo. Existing forms on these pages may well submit an Activo field already, and reading it here would silently change what such a request does. With the new name, a request that does not know about the option still reaches the old comparison and gets the same result as before.

I also consider making the toggle itself safer, for instance by remembering recent requests. That would be a guess about time and intention, and two deliberate clicks would look just like an accidental pair. Letting the caller state the target removes the ambiguity at its source, and repeating the request becomes harmless without keeping anything between requests.

Inside the session check there are now four outcomes in one chain. A submitted value that is neither 0 nor 1 gives the error "El estado solicitado no es correcto." and nothing is saved. A value equal to the stored Activo gives an informational message and nothing is saved. Otherwise the record is changed and updated, and the result picks between the success and error branches. Keeping this as one chain leaves those two branches in place at their present indentation, and it keeps the new messages behind the valid session, as the comment above the check promises for all messages.

For the case where nothing needs doing, I skip the update rather than writing the same value again. I do not know how update reports a write that changes no data; it is probably tied to the affected rows on some databases, and then a harmless repeat would appear as a failure. Skipping avoids that doubt. I use addMessage and not addError there, because the user has what was asked for, and I redirect to the index page so that a stale view does not linger.

The comparison for that case is exact equality with the requested value, not the looser "anything but 0 counts as active" that the toggle uses. If no record matched the id, Activo is probably empty or something similar. A loose check would then tell the user that a missing activity is already unblocked. With exact equality such a request goes on to the update, as a toggle does, and update decides what to report.

The second half of the chain calls a small method, guardarActivo, which applies the value, calls getUpdateSentences and returns what update(false) returns, in the present order. The value itself is set in aplicarActivo, because getDatos carries its own copy of the toggle and its comment promises the same behaviour as the constructor. Leaving that copy alone would make the promise false, so both now share one rule. An unrecognised value leaves Activo untouched in aplicarActivo, so getDatos does not fall back to toggling on a bad request either.

The texts come from getTextoAccion, which receives the blocking and the unblocking word. Without the parameter it joins them with a slash, so the success line is still "Se ha bloqueado/desbloqueado correctamente." and the failure line is still "Error al bloquear/desbloquear.". With 0 it returns the first word and with 1 the second. I read the request here rather than the record after the update, because the record is set with an int, and I would rather not depend on how getValue hands that back.

Going back to the example, Activo starts as "1" and the request carries ActivoSolicitado=0. Today the parameter is ignored: the first request stores 0 and the second stores 1. Under the new rule the first stores 0 and says "Se ha bloqueado correctamente.". The second finds "0" equal to "0", saves nothing and says "La actividad postventa ya se encuentra bloqueada.". With ActivoSolicitado=2 the present code would still flip the record, while the new code refuses it and the record keeps its "1".

An empty ActivoSolicitado depends on isValidParameter, which probably rejects blank values, as its use for the other optional fields suggests. In that case the request simply toggles, which is the sensible reading of an unfilled field. If it does accept blanks, the value is neither 0 nor 1 and is refused, which is also safe. Either way no blank can be mistaken for a request to block.

A test should pin the toggle without the parameter in both directions, together with the two unchanged texts. It should then cover ActivoSolicitado 0 and 1 against a stored "0" and "1", checking the saved value, the wording and that update is not called when the states already match. A value such as 2 should leave the record alone and produce only the error, and an invalid session should still yield no message at all, whatever the parameter holds. The links that offer this action can adopt the parameter later, since nothing forces them to change now.

@@ -1,8 +1,9 @@
 /*
  * Toggles the Activo flag of one post-sale activity detail rather than removing the row. It loads
  * the record by IdTipoActividadDetalle, flips Activo, saves it and reports the outcome through the
- * response script. Without an id it only shows an error message. The private getDatos copies
- * submitted fields onto a record and flips Activo the same way. It then replaces that detail's car
+ * response script. The optional ActivoSolicitado parameter asks for a given state instead of the
+ * flip: 0 blocks and 1 unblocks. Without an id it only shows an error message. The private getDatos
+ * copies submitted fields onto a record and sets Activo the same way. It then replaces that detail's car
  * and purchase-type links by deleting the existing rows and inserting one per submitted value.
  */
 package com.caldedex.web.pages.actividades.postventa;
@@ -32,20 +33,24 @@
             actividadPostventa.search("IdTipoActividadDetalle = '" + idTipoActividadDetalle + "'");
             // Without a valid session nothing is changed and no message is sent.
             if (isValidSession()) {
-                // Compares Activo as text: 0 becomes 1, and any other value, including 1, becomes
-                // 0.
-                if (actividadPostventa.getValue("Activo").equals("0")) {
-                    actividadPostventa.setValue("Activo", 1);
-                } else {
-                    actividadPostventa.setValue("Activo", 0);
-                }
-                actividadPostventa.getUpdateSentences();
-                // The boolean from update chooses between the success message with its redirects
-                // and the error message.
-                if (actividadPostventa.update(false)) {
+                // Only 0 and 1 are accepted as requested state, and a state that the record already
+                // has is not saved again. Otherwise the boolean from guardarActivo chooses between
+                // the success message with its redirects and the error message.
+                if (isValidParameter("ActivoSolicitado") && !getParameter("ActivoSolicitado").equals("0") && !getParameter("ActivoSolicitado").equals("1")) {
                     getResponseScript().cleanMessage();
                     getResponseScript().setMessageTitle("Actividades Postventa");
-                    getResponseScript().addMessage("Se ha bloqueado/desbloqueado correctamente.");
+                    getResponseScript().addError("El estado solicitado no es correcto.");
+                    getResponseScript().showMessage();
+                } else if (isValidParameter("ActivoSolicitado") && actividadPostventa.getValue("Activo").equals(getParameter("ActivoSolicitado"))) {
+                    getResponseScript().cleanMessage();
+                    getResponseScript().setMessageTitle("Actividades Postventa");
+                    getResponseScript().addMessage("La actividad postventa ya se encuentra " + getTextoAccion("bloqueada", "desbloqueada") + ".");
+                    getResponseScript().showMessage();
+                    getResponseScript().redirect("actividades/postventa/index.html");
+                } else if (guardarActivo(actividadPostventa)) {
+                    getResponseScript().cleanMessage();
+                    getResponseScript().setMessageTitle("Actividades Postventa");
+                    getResponseScript().addMessage("Se ha " + getTextoAccion("bloqueado", "desbloqueado") + " correctamente.");
 
                     getResponseScript().showMessage();                 
                     
@@ -55,7 +60,7 @@
                 } else {
                     getResponseScript().cleanMessage();
                     getResponseScript().setMessageTitle("Actividades Postventa");
-                    getResponseScript().addError("Error al bloquear/desbloquear.");
+                    getResponseScript().addError("Error al " + getTextoAccion("bloquear", "desbloquear") + ".");
                     getResponseScript().showMessage();
                 }
             }
@@ -69,8 +74,47 @@
     }
 
     /**
+     * Sets the new Activo value, saves the record and returns whether the update succeeded.
+     */
+    private boolean guardarActivo(TipoActividadDetalle actividadPostventa) {
+        aplicarActivo(actividadPostventa);
+        actividadPostventa.getUpdateSentences();
+        return actividadPostventa.update(false);
+    }
+
+    /**
+     * Sets Activo to the state in ActivoSolicitado; a value other than 0 or 1 leaves it unchanged.
+     * Without that parameter Activo is compared as text and flipped: 0 becomes 1, and any other
+     * value, including 1, becomes 0.
+     */
+    private void aplicarActivo(TipoActividadDetalle actividadPostventa) {
+        if (isValidParameter("ActivoSolicitado")) {
+            if (getParameter("ActivoSolicitado").equals("1")) {
+                actividadPostventa.setValue("Activo", 1);
+            } else if (getParameter("ActivoSolicitado").equals("0")) {
+                actividadPostventa.setValue("Activo", 0);
+            }
+        } else if (actividadPostventa.getValue("Activo").equals("0")) {
+            actividadPostventa.setValue("Activo", 1);
+        } else {
+            actividadPostventa.setValue("Activo", 0);
+        }
+    }
+
+    /**
+     * Picks the word for the requested action, or both joined by a slash when no state was
+     * requested.
+     */
+    private String getTextoAccion(String textoBloquear, String textoDesbloquear) {
+        if (!isValidParameter("ActivoSolicitado")) {
+            return textoBloquear + "/" + textoDesbloquear;
+        }
+        return getParameter("ActivoSolicitado").equals("0") ? textoBloquear : textoDesbloquear;
+    }
+
+    /**
      * Copies each submitted field onto the record only when it is valid, so absent fields keep
-     * their loaded values, and flips Activo the same way the constructor does.
+     * their loaded values, and sets Activo by the same rule as the constructor.
      */
     private void getDatos(TipoActividadDetalle actividadPostventa) {
         TipoActividadDetalleAutos tipoactividadDetalleAutos = new TipoActividadDetalleAutos(getDatasource(getServerPoolName()), getDealerDatabase());
@@ -87,11 +131,7 @@
         if (isValidParameter("IdTipoActividad")) {
             actividadPostventa.setValue("IdTipoActividad", getParameter("IdTipoActividad"));
         }
-        if (actividadPostventa.getValue("Activo").equals("0")) {
-            actividadPostventa.setValue("Activo", 1);
-        } else {
-            actividadPostventa.setValue("Activo", 0);
-        }
+        aplicarActivo(actividadPostventa);
 
         if (isValidParameter("Dias")) {
             actividadPostventa.setValue("Dias", getParameter("Dias"));
